The following tab is meant to show a count header above its rows, but no header ever appears. On every refresh the list inflates a header, writes "Mutual Contacts: N" into it, and then drops it without attaching it. The label is also wrong for a list of followed profiles. Users should see a header reading "Following: N", with N the number of followed profiles loaded so far. The header should stay current as pages load. It should show no stale number while a stale-data reload has emptied the list.

Today updateView inflates user_contacts_mutual_contacts_header into a local variable each time it runs and finds its content_text TextView. When the adapter has rows, it sets that text to "Mutual Contacts: " plus followingList.size(). Nothing then adds the view to contactList or to any other parent, so the text is written into a view that is never drawn. The only visible effect is the cost of inflating a layout on every update. The label also belongs to a mutual-contacts screen, not to the list of profiles the user follows.

The fix is to inflate the header once, in onCreateView, and keep it and its count TextView in fields. updateView can then attach it to the list and keep its text current. The list already attaches its adapter exactly once, guarded by contactList.getAdapter()==null. ListView accepts header views only before an adapter is set on older platform versions, so the natural place to attach the header is inside that same guard, just before setAdapter. Calling addHeaderView with a null data object and isSelectable false keeps the header from being clickable. That matters because the row click listeners cast view.getTag() to ContactViewHolder4, and a header row has no such tag. After the adapter is set, getAdapter() returns the wrapping header adapter and is never null again, so the guard still runs only once.

The file also holds an unused MergeAdapter in apiHelper, and the header could have been placed through it. I would rather not swap the adapter the list is bound to. LoadMoreListView adds its own footer, and other code probably relies on the list's adapter being the one it set. A plain header view is the smaller change and leaves positions in FollowingListAdapter untouched, because the click listeners work from view tags and not from positions.

The count logic moves into a small helper that both updateView and onDone call. It reads followingList.size(). If the size is zero it hides the count text. Otherwise it sets "Following: " plus the size and makes the text visible. I hide the inner TextView and not the header root. A header view set to GONE inside a ListView can still leave its row slot in the list on some versions. Hiding the text inside it avoids that and keeps the change small.

Where the helper gets called is what keeps the header current. updateView calls it first, before the empty-adapter branch, so the header is right whichever branch runs. FetchContactsTask calls owner.updateView() when a fetch finishes, so every page that loads, whether the first page or a load-more page, refreshes the count. onDone clears followingList when the host marks the data stale. Calling the helper right after that clear hides the count while the new first page loads, so the old number is not left showing during the reload.

For an example, suppose the host already holds twelve followed profiles when the tab is created. Today onCreateView copies them into followingList and calls updateView, which inflates a throwaway header whose text becomes "Mutual Contacts: 12". The user sees twelve rows and no header. With the change, the header inflated in onCreateView is attached before the adapter, and its text reads "Following: 12" above the twelve rows. If a load-more fetch then brings in eight more, the next updateView makes it "Following: 20".

A second example is a stale reload. The host sets refreshFollowing and the tab becomes visible. onDone clears the list, and the header count text is hidden. Suppose the fetch returns nothing. updateView then takes the empty branch and only hides the loading overlay, and because the helper runs first, the count stays hidden rather than showing 0 or the old 20. If the fetch returns five profiles, the text comes back as "Following: 5".

The count is the number of loaded entries, not a total from the server. That matches what the old code computed from followingList.size(). I have no total to show without changing what handleResult passes to the host, and that stays as it is. The text is hard-coded in the same way the old "Mutual Contacts: " string was, so no new string resource is needed. The header layout and its content_text id are reused exactly as updateView already reads them.

The helper needs no null guard on the header fields. onCreateView sets them in the same synchronous pass that sets loadingProgress. setUserVisibleHint only reaches onDone once loadingProgress is non-null, and updateView is only reached from onCreateView after the header exists or from a fetch that onCreateView, onDone or the load-more listener started. The inflater field is still assigned in onCreateView, since other code may use it, even though updateView no longer inflates anything.

Several comments have to change so they stay true. The file header gains a sentence about the count header. The comment in updateView that says the header is inflated on every call gets rewritten. The updateView javadoc that says an empty adapter only hides the loading overlay now has to mention that the header count is hidden too. The comment at the attach guard has to say that the header goes in before the adapter.

Nothing else about the list changes. Paging still reads adapter.forwardCursor. The connection listeners still update statuses in followingList and refresh the adapter. handleResult still forwards to the host's onFollowingFetched, and the progress and overlay visibility rules stay as they were. refreshView in the connection listener does not need the helper, because a status change never changes the number of entries.

A test should pin down several things. With a non-empty host cache, the header is attached exactly once and reads "Following: N" for N cached profiles. After a load-more page arrives, the text grows by the page size. After onDone runs with refreshFollowing set, the count text is hidden until a non-empty page arrives. Tapping the header triggers no item click, so no ClassCastException or NullPointerException comes from a missing tag. Calling updateView repeatedly adds no second header.

@@ -5,7 +5,8 @@
  * handleResult. Row buttons for connect, accept and not-now each hide their control, start a
  * spinner, flag the host's connectionChanged and issue a ConnectionOps request. connectionListener
  * receives the outcome, updates matching entries in followingList and refreshes the adapter.
- * onDone reloads from the first page when the host marks the data stale.
+ * onDone reloads from the first page when the host marks the data stale. A header above the rows
+ * shows how many followed profiles are loaded and hides that count while the list is empty.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -66,6 +67,12 @@
      * it without checking.
      */
     FetchContactsTask loadTask;
+    /**
+     * Header shown above the rows. It is inflated once in onCreateView and attached to the list
+     * together with the adapter; headerCountText shows the number of loaded followed profiles.
+     */
+    View headerView;
+    TextView headerCountText;
 
     /**
      * Builds a new UserProfileStd from the tapped row's profile and passes it to
@@ -208,6 +215,9 @@
         apiHelper = new com.commonsware.cwac.merge.MergeAdapter();
         loadingProgress = (ProgressBar) convertView.findViewById(R.id.loading_progress);
         contactList = (LoadMoreListView) convertView.findViewById(R.id.contact_list);
+        headerView = inflater.inflate(R.layout.user_contacts_mutual_contacts_header, null);
+        headerCountText = (TextView) headerView.findViewById(R.id.content_text);
+        headerCountText.setVisibility(View.GONE);
         dataLoaded = false;
         loadingContent.setVisibility(View.VISIBLE);
         // Paging continues from adapter.forwardCursor. This uses execute(), the default serial
@@ -257,6 +267,8 @@
         if (((UserProfileActivity) getActivity()).refreshFollowing) {
             ((UserProfileActivity) getActivity()).refreshFollowing = false;
             followingList.clear();
+            // Hide the count while the first page reloads so a stale number is not shown.
+            updateHeaderCount();
             Log2.logError("MyFollowingList", "onRefreshFragment");
             // A null cursor restarts from the first page, and the list was cleared just above, so
             // the fetched page is not appended after stale entries.
@@ -281,32 +293,27 @@
         this.activity = activity;
     }
     /**
-     * Called after the host cache is copied in. With an empty adapter it only hides the loading
-     * overlay and leaves the list and progress bar unchanged.
+     * Called after the host cache is copied in. With an empty adapter it hides the header count
+     * and the loading overlay and leaves the list and progress bar unchanged.
      */
     final void updateView() {
 
         int totalList = followingList.size();
         Log2.logError("MyFollowingList", " Size is " + totalList);
-        View headerView = inflater.inflate(R.layout.user_contacts_mutual_contacts_header, null);
-
-        TextView topHeaderText = (TextView) headerView
-                .findViewById(R.id.content_text);
-
-        // The header view is inflated on every call, so its text is rebuilt from
-        // followingList.size() each time, e.g. "Mutual Contacts: 12" for twelve entries.
+
+        // The header is inflated once in onCreateView; each call only rebuilds its text from
+        // followingList.size(), e.g. "Following: 12" for twelve entries.
+        updateHeaderCount();
         if (adapter.getCount() == 0) {
             loadingContent.setVisibility(View.GONE);
         }
         else {
-            if (adapter.getCount() != 0) {
-                String headerName = "Mutual Contacts: "
-                        + followingList.size();
-                topHeaderText.setText(headerName);
-            }
             contactList.setVisibility(View.VISIBLE);
-            // The adapter is attached once; later calls just notify it of data changes.
+            // The header and the adapter are attached once; the header goes first because the
+            // list only accepts header views before its adapter is set. Later calls just notify
+            // the adapter of data changes.
             if(contactList.getAdapter()==null) {
+                contactList.addHeaderView(headerView, null, false);
                 contactList.setAdapter(adapter);
             }
             loadingProgress.setVisibility(View.GONE);
@@ -360,6 +367,19 @@
         ((UserProfileActivity)getActivity()).onFollowingFetched(object, append, cursor);
     }
     /**
+     * Shows the number of loaded followed profiles in the header, or hides the text while the
+     * list is empty so a reload does not show a stale count.
+     */
+    void updateHeaderCount() {
+        int count = followingList.size();
+        if (count == 0) {
+            headerCountText.setVisibility(View.GONE);
+        } else {
+            headerCountText.setText("Following: " + count);
+            headerCountText.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Opening a profile goes through the session manager as a SHOW_PROFILE event carrying the
      * row's user id, not a direct activity start.
      */
